When the client config turns on rounded services, a catchup recording cell gets rounded corners only if its layout contains a card view. In a layout without one the setting does nothing, so the cell keeps square corners even though the operator asked for rounded ones. The setting should show on those cells too: where there is no card, the logo picture should have rounded corners of the size a card would get on that device, mobile or not. Cells that have a card must look as they do today, and nothing should be rounded while the setting is off.

The rounding happens once, while the holder is constructed, behind the condition that `roundedServices` is on and `cv` is not null. Inside it, `MainApplication.isMobile(context)` picks between two dimensions and the result goes to `cv.setRadius`. The comment above says openly that the card may be absent from the inflated layout and that rounding is then skipped. So the code foresees a layout without a card, but treats it as a reason to ignore the setting.

The cause is that one condition answers two questions: whether rounding is wanted, and whether a card is there to carry it. Once they are joined, a missing card reads the same as a disabled option. I want the outer check to depend on the config alone and the choice of target to come after it. The radius then has to be worked out before the target is known, so it moves out of the two `setRadius` calls into a small helper that both targets share. That also keeps the mobile distinction in one place.

For the fallback target I see two candidates, the whole item view and the logo. Clipping the whole item would also cut whatever else sits near its corners, such as text or a focus decoration, and I don't know that every layout leaves room for that. The logo is the safer choice: the adapter loads a picture into `ivLogo` on every bind, so it is the part of the cell that reliably looks like a tile. Wrapping the content in a new `CardView` at runtime would also work, but it changes the view hierarchy for the sake of four corners.

The platform already offers what the logo needs: a `ViewOutlineProvider` that describes a rounded rectangle, together with `setClipToOutline(true)`. This works on the view and not on the bitmap, so it holds for the recording's own picture, the group picture and the default drawable alike, and the image loading needs no change. Rounding the bitmap at load time would mean touching the loader call in the adapter, and a recycled cell would have to repeat it on every bind.

Timing needs some care. In the constructor the logo has not been laid out, so its width and height are still 0. The outline must therefore read the size from the view at the moment it is asked for, not capture it up front. The platform asks the provider again when the view's size changes, so setting it once per holder is enough, and later rebinds inherit it.

Take a device that is not mobile, with the setting on, no card, and a logo laid out at 200 by 120 pixels. Suppose `stream_or_service_card_radius` resolves to 12 pixels. Under the present condition `cv != null` is false, nothing runs and the logo stays square. With the new branch the logo is clipped to the rectangle from 0, 0 to 200, 120 with a radius of 12. Give the same device a card and both versions call `cv.setRadius` with 12, leaving the logo alone. With the setting off, neither version does anything.

One limit I accept is that the clip follows the full bounds of the logo view. If a layout puts padding on the logo, or the picture is scaled to fit inside it with empty margins, the rounded corners may fall on empty space and the picture itself can still look square. The layouts without a card should be checked for that. The summary at the top of the class speaks only of the card corner radius, so it has to mention the logo as well.

A test should build the holder from a layout without a card and check that the logo's `getClipToOutline()` is true when `roundedServices` is on and unchanged when it is off. It should also ask the provider for an outline after layout and compare the radius with the dimension for mobile and for other devices. A layout with a card should show the card's radius set and the logo not clipped by this code.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of one catchup recording cell and keeps the Catchup last bound to it, so that
- * selecting the cell can announce that item. The focus animations and the card corner radius are
- * chosen once, at construction, from the client config. Selection fires a ShowInfo notification
- * that carries the bound catchup.
+ * selecting the cell can announce that item. The focus animations and the corner rounding, which
+ * goes to the card or, in a layout without one, to the logo, are chosen once, at construction, from
+ * the client config. Selection fires a ShowInfo notification that carries the bound catchup.
  */
 package com.soldatec.android.streaming.activity.actions.catchup;
 
 import android.content.Context;
+import android.graphics.Outline;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,15 +53,39 @@
 			this.animationFocused = ComposerImpl$$ExternalSyntheticOutline0.m(actionListFragment, R.anim.scale_up_120, true);
 			this.animationNotFocused = ComposerImpl$$ExternalSyntheticOutline0.m(actionListFragment, R.anim.scale_down_120, false);
 		}
-		// The card view may be absent from the inflated layout, so rounding is skipped when it is
-		// null; mobile and other devices read different radius dimensions.
-		if ((ClientConfigSettings.getInstance().roundedServices) && cv != null) {
-			if (MainApplication.isMobile(context)) {
-				cv.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius_mobile));
+		// The card view may be absent from the inflated layout. The logo is then rounded in its
+		// place, with the same radius, so that the setting shows on every cell.
+		if (ClientConfigSettings.getInstance().roundedServices) {
+			final float radius = serviceCornerRadius(context);
+			if (cv != null) {
+				cv.setRadius(radius);
 			} else {
-				cv.setRadius(context.getResources().getDimension(R.dimen.stream_or_service_card_radius));
+				roundLogoCorners(this.ivLogo, radius);
 			}
 		}
+	}
+
+	/**
+	 * Corner radius of a rounded cell, in pixels. Mobile and other devices read different
+	 * dimensions.
+	 */
+	private static float serviceCornerRadius(final Context context) {
+		final int radiusId = MainApplication.isMobile(context) ? R.dimen.stream_or_service_card_radius_mobile : R.dimen.stream_or_service_card_radius;
+		return context.getResources().getDimension(radiusId);
+	}
+
+	/**
+	 * Clips the logo to a rounded rectangle over its full bounds. The outline is asked for again
+	 * when the view changes size, so this may be called before the first layout.
+	 */
+	private static void roundLogoCorners(final ImageView logo, final float radius) {
+		logo.setOutlineProvider(new ViewOutlineProvider() {
+			@Override
+			public void getOutline(final View view, final Outline outline) {
+				outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+			}
+		});
+		logo.setClipToOutline(true);
 	}
 
 	@Override
